Signing in fails when the email address has stray whitespace around it. Android keyboards often add a space after an autocompleted or suggested word, and pasted addresses can carry a trailing newline or a non-breaking space. The token request currently sends the email exactly as typed, so the server sees a different address and rejects credentials that are otherwise correct. The email should be sent without leading or trailing whitespace of any kind. The password must stay exactly as typed, since spaces can be part of it.

The token request is built in `fetchTgcToken`. It creates a `HashMap`, puts the caller's `email` and `password` into it under the keys "email" and "password", wraps the map in a `TokenRequest`, and hands that to `mServiceManager.fetchTgcToken` together with the `cookieId`. Nothing happens to either value on the way. Whatever string the login screen collects is the string the server receives.

This is where the failure comes from. On a phone the email usually comes from a text field, and text fields are generous with whitespace. Word suggestions commit a trailing space. Autofill and paste can bring a newline or a tab. Some sources put in a non-breaking space, U+00A0, instead of an ordinary one. The server compares addresses as strings, so a single character at either end is enough to make an account look unknown. The user sees a wrong-credentials error and has no way to tell what went wrong, because trailing whitespace is invisible in the field.

The login model is the one caller of this method. It builds a `UserBusiness` from the application and its shared `OkHttpClient` and calls `fetchTgcToken` directly. That makes this method the one spot every sign-in passes through. Fixing it here covers every way the login screen can supply the address, and no caller has to change. The alternative is to clean the value in the login model or in the view that owns the field. That would leave the method free to keep sending dirty values for any future caller. The method already owns the job of shaping the body for the service, as the class comment says, so cleaning the address belongs with that job.

The scope of the cleanup needs care. Only leading and trailing whitespace should go. Whitespace in the middle of an address is not something I should try to repair; the server should keep rejecting it rather than have me guess what was meant. Case stays as typed as well. Lowercasing looks attractive, but the local part of an address is allowed to be case-sensitive, and I do not know how accounts are stored, so changing case could break logins that work today. The password is left completely alone. A password that starts or ends with a space is legitimate, and trimming it would lock those users out.

Next is what counts as whitespace. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. That covers spaces, tabs and newlines but misses U+00A0 and the other Unicode space separators, which are among the cases I most want to handle. So I will write a small private helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers the control whitespace such as tab, line feed and carriage return. `isSpaceChar` covers the space separator category, including the non-breaking space that `isWhitespace` deliberately excludes. Together they give the intended behaviour without pulling in a library. Both are plain `java.lang` calls, so no import is needed.

The helper returns a substring of the range it found. When the string is already clean, `substring(0, length)` returns the same content, so callers passing a well-formed address see no difference. A string made entirely of whitespace ends up empty, because the first loop runs to the end and the second loop cannot pass the start. The body then carries an empty email, and the server rejects it as it would any missing address. Returning null or throwing in that case would change how a failed login surfaces to the login model, which the task does not ask for.

Null needs its own decision. Today a null email is put into the map as null and serialized however the service serializes nulls. I keep that exactly: the helper returns null for null and never touches it. A null check that throws would be a behaviour change that nobody asked for here.

Take a concrete case. Suppose a user picks their address from the suggestion strip, and the field then holds the twelve characters of the address followed by one space, thirteen characters in all. Under the present lines the "email" entry in the `TokenRequest` is all thirteen characters, and the server finds no matching account. Under the new lines the first loop stops at index 0 because the first character is not blank. The second loop steps `end` back from 13 to 12. The entry becomes the twelve-character address and the login can succeed. A second case: a pasted value with a leading non-breaking space and a trailing line feed. `trim()` would drop the line feed but keep U+00A0 at the front, so the login would still fail. The helper drops both, because `isSpaceChar` catches the first character and `isWhitespace` the last.

The comment inside the method says the credentials travel only inside the `TokenRequest` body and that `cookieId` goes to the service separately. That stays true. I will add a sentence saying the email is cleaned at its ends and the password is sent untouched, so nobody later "fixes" the password the same way. The one-line Javadoc "Fetch a token" is too thin once the method does more than forward its arguments, so I will expand it to mention the trimming.

Nothing else in the class needs to move. The watchlist, delete, fetch and logout methods build their bodies from identifiers and maps that come from the program, not from free text a user typed. Applying the same cleanup there would be guessing at problems the code does not show. The service call, the map keys and the order of arguments stay as they are. The server sees the same fields as before, only with clean values.

For tests, a unit test on `UserBusiness` with a stubbed service should capture the `TokenRequest` and assert on its map. A clean address must come through unchanged. A trailing space, a leading tab, a trailing line feed and a leading U+00A0 must each be removed. An internal space must survive. An all-whitespace email must become the empty string, and a null email must still arrive as null. The same test should confirm that a password with a leading and a trailing space reaches the service byte for byte, and that `cookieId` is still passed through as given.

@@ -105,11 +105,17 @@
 		return mServiceManager.fetchGlobalEntitlement(cookieId, callbackProvider);
 	}
 
-	/** Fetch a token */
+	/**
+	 * Fetch a token. Leading and trailing whitespace (including non-breaking and other Unicode
+	 * space characters) is removed from the email before it is sent. The password is sent exactly
+	 * as given.
+	 */
 	public Call fetchTgcToken(String email, String password, String cookieId, Callback callbackProvider)
 	{
 		final HashMap<String, Object> params = new HashMap<>();
-		params.put("email", email);
+		// Keyboards and paste often leave invisible whitespace around an address, which the server
+		// would treat as a different account. Spaces can be part of a password, so it is left alone.
+		params.put("email", normalizeEmail(email));
 		params.put("password", password);
 		// The credentials travel only inside the TokenRequest body. cookieId is passed to the
 		// service separately.
@@ -126,4 +132,43 @@
 		final HashMap<String, Object> params = new HashMap<>();
 		return mServiceManager.tgcLogout(params, cookieId, callbackProvider);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Strips blank characters from both ends of an email address. Characters inside the address
+	 * and its letter case are kept as they are. A null email stays null, and an email made only
+	 * of blank characters becomes an empty string.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = email.length();
+
+		while (start < end && isBlankChar(email.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlankChar(email.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return email.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only covers characters up to U+0020, so this also accepts Unicode space
+	 * separators such as the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
